Searching contacts on the voicemail forwarding screen has an effect it should not have: every call to searchContacts starts app config polling, even when the query is too short and the result is empty. The length check also counts surrounding whitespace, so one letter followed by a space, or two spaces, runs a full contact search. A search should never start polling, and a query should need two characters once whitespace at both ends is ignored. Longer queries should still reach the filter exactly as entered. Reading refreshAndGetStatus must still start polling and return 2.

The length check in searchContacts compares query.length with refreshAndGetStatus. That property looks like a plain number, but its getter calls appConfigRepository.startPolling() before it returns 2. The comparison therefore has a side effect, and the side effect comes before the outcome of the check is known. A query that is rejected for being too short starts polling just as surely as one that goes on to the repository. The comments in the file already admit this, so the behaviour is known, but nothing in a contact search needs it.

The same check has a second weakness, which is what it measures. It uses the raw length, so whitespace counts towards the minimum of two. The minimum is presumably there to keep a nearly empty query from matching a large part of the contact list, and a single letter with a space after it defeats that. Both faults sit in one condition, and both come from the check not asking the simple question of whether the query has enough content to search for.

Three inputs show the difference. With "a " the present code starts polling, finds that 2 is not less than 2, and runs the search; under the new check the trimmed length is 1, so the caller gets an empty stream. With "ab" the search runs both before and after, but today it also calls startPolling once, and afterwards it does not. With "a" the stream is empty in both cases, and again only the present code starts polling.

The cause of the first fault is that the number 2 exists only inside the getter, so the only way to obtain it is to trigger the polling. I want the number to have a name of its own, MIN_SEARCH_QUERY_LENGTH, private to this file, which the check can read for free. The getter should return that same constant. If I wrote a second literal 2 into the check instead, the two could drift apart, and a screen that reads the property to decide when to search would then disagree with searchContacts.

The shortest way to stop the polling would be to take startPolling out of the getter, but I reject that. refreshAndGetStatus overrides a member of the interface, and its name promises a refresh, so other code probably reads it precisely to get polling going. The getter keeps its call and its value, and only searchContacts stops depending on it. This does mean that a screen which has relied on a search to start polling would no longer get it, so I should check that the property is still read somewhere when the screen opens.

For the whitespace I considered trimming the query once and using the trimmed text for everything, including createSearchFilter. That would change results for queries that pass today. A trailing space can carry meaning: "ann " may be meant to find a first name that ends there and not a longer name that merely begins with it. Whether the filter makes that distinction is decided in the factory, which I would have to check. So I trim only to measure the length, and the filter still receives the query unchanged.

A few edge cases follow from this. The empty string gives an empty stream as before. A query made only of whitespace, such as two spaces, currently reaches the filter and now gives an empty stream as well. Whitespace inside the query still counts, because trim only touches the ends: "a b" has length 3 and runs the search. A query such as " ab" has a trimmed length of 2, so it passes and goes to the filter with its leading space intact.

The check itself goes into a small private function, isSearchable, so that the rule reads as one sentence and searchContacts keeps its present shape of an early return followed by the filter. Several comments have to change with the code. The header says that every search starts polling, the getter's comment says that searchContacts is one of its readers, and the comment in searchContacts explains the value through startPolling. All three would be false afterwards.

Tests should pin down both halves of the behaviour. With a config repository that counts startPolling calls, searching for "a", "a " and "ab" should leave the count at zero, while one read of refreshAndGetStatus should raise it to one and return 2. With a contact repository that counts observeContacts calls, "a " and two spaces should complete without a call, and "ab" should make exactly one. VoicemailsInteractorTest already builds this class from proxies and only calls forwardVoicemails2; the constructor stays the same, so it still compiles.

@@ -2,7 +2,8 @@
  * Backs the voicemail forwarding screen: contact search and lookup through the contacts
  * repository, and the forward action through the voicemail repository, wrapped for RxJava 2. The
  * two Int properties return constants, but reading them also triggers app config work.
- * searchContacts reads refreshAndGetStatus, so every search starts polling.
+ * searchContacts reads neither of them. It checks the query against MIN_SEARCH_QUERY_LENGTH, the
+ * same value that refreshAndGetStatus returns, so a search never starts polling.
  */
 package net.evvotec.sip.domain.interactors.fwdvoicemail
 
@@ -19,6 +20,10 @@
 import net.evvotec.sip.domain.repository.voicemail.IVoicemailsRepository
 import net.evvotec.sip.utils.extensions.RxExtensions
 
+// Fewest characters a contact search needs, not counting whitespace at either end of the query.
+// refreshAndGetStatus returns this value too, so its readers and searchContacts share one minimum.
+private const val MIN_SEARCH_QUERY_LENGTH = 2
+
 class ForwardVoicemailInteractor @Inject constructor(
     private val voicemailsRepository: IVoicemailsRepository,
     private val contactRepository: IContactRepository,
@@ -28,11 +33,12 @@
 ) : IForwardVoicemailInteractor {
 
     override fun searchContacts(query: String): Flowable<*> {
-        // Reading refreshAndGetStatus calls startPolling and yields 2. A query of "a" gets an
-        // empty stream, and "ab" runs the search.
-        if (query.length < refreshAndGetStatus) {
+        // Queries of "a", "a " and "  " get an empty stream, and "ab" runs the search.
+        if (!isSearchable(query)) {
             return Flowable.empty<Any>()
         }
+        // The filter gets the query as entered. Whitespace is ignored only for the length check,
+        // because a space at the end may matter to what the query should match.
         val filter: CompositeContactsFilter =
             filterFactory.createSearchFilter(query)
         return contactRepository.observeContacts(filter)
@@ -60,10 +66,10 @@
 
     override val refreshAndGetStatus: Int
         get() {
-            // Side effect on every read: config polling starts each time this is read, including
-            // from searchContacts.
+            // Side effect on every read: config polling starts each time this is read. Code in
+            // this class that needs only the number should use MIN_SEARCH_QUERY_LENGTH.
             appConfigRepository.startPolling()
-            return 2
+            return MIN_SEARCH_QUERY_LENGTH
         }
 
     override val refreshAndGetLimit: Int
@@ -72,4 +78,13 @@
             appConfigRepository.resetDebugFlags()
             return 0xa
         }
+
+    /**
+     * Tells whether [query] has enough content for a contact search. Whitespace at either end
+     * does not count, but whitespace between other characters does, so "a b" is long enough.
+     * This has no side effects and may be called for every query.
+     */
+    private fun isSearchable(query: String): Boolean {
+        return query.trim().length >= MIN_SEARCH_QUERY_LENGTH
+    }
 }
